The launch walkthrough prints each screen's visible texts and saves a picture, but it never shows what a screen was handed when it was started. The next screen is built from the predecessor's intent, so its action, data and extras decide what it shows. Yet that handover leaves no trace in the output. The walkthrough should also print, for each screen, the intent it was started with, in a stable order.

Today the loop in start() takes the intent from getNextStartedActivity on the current screen and builds the next activity from it. The comment there stresses that this is done "so it gets the extras its predecessor sent". The intent then disappears. show() prints only the "== screen n: Name" header, walks the decor view through dumpText and writes the PNG. When a screen looks wrong, the reader cannot tell from the output whether the screen itself misbehaves or whether it simply received the wrong extras.

The built activity still carries that intent, so show() can read it back with activity.getIntent(). It needs no new parameter and the loop stays as it is. That makes screen 1 symmetrical with the rest as well: Robolectric's default intent for buildActivity(Class) is printed too. That default probably has no action, data or extras, so screen 1 gets just its header. I could print next.toString() inside the loop instead. But Intent's toString abbreviates extras to "(has extras)" and mixes in flags and the component, so it would not show the values. It would also appear before the "== screen" header of the screen it belongs to, which reads backwards.

I mean to add a small helper next to show(). It prints the action and the data URI when they are non-null and then the extras one per line. Extras go in key order through a TreeSet, because Bundle's keySet order is not guaranteed and a walkthrough is most useful when two runs print the same thing. The lines use the same three-space indent as the text dump. The prefixes "action:", "data:" and "extra key = value" keep them apart from the "TextView: ..." lines. Values go through string concatenation, so strings and numbers read naturally. Parcelables show their toString, and arrays show only an identity string. For a walkthrough that seems acceptable rather than worth special handling. A null intent or a null extras bundle just ends the helper early. getExtras() hands back a copy each call, which costs little here.

Consider a screen started with an intent carrying two extras, "b" = 2 and "a" = "x". Today only its header and texts appear. With the helper, the header is followed by "   extra a = x" and then "   extra b = 2", sorted regardless of insertion order. Screen 1, started by the bare default intent, prints exactly what it prints today. The only new import is java.util.TreeSet. Nothing else in the loop, the settling or the picture code changes, and the saved PNG files stay the same.

There are no assertions in this walkthrough, so nothing is loosened. The thing to check when running it is that every screen after the first lists the extras its predecessor put on the intent, in alphabetical key order, directly under its header.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import backend.StubServer;
 
@@ -83,8 +84,24 @@
         }
     }
 
+    /**
+     * Prints the action, data and extras of the intent that started a screen, extras sorted by key
+     * so that repeated runs print them in the same order.
+     */
+    private static void dumpIntent(Intent intent) {
+        if (intent == null) return;
+        if (intent.getAction() != null) System.out.println("   action: " + intent.getAction());
+        if (intent.getData() != null) System.out.println("   data: " + intent.getData());
+        if (intent.getExtras() == null) return;
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+        }
+    }
+
     private static void show(Activity activity, int n) throws Exception {
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
+        // The intent the screen was built with, so the handover from its predecessor is visible.
+        dumpIntent(activity.getIntent());
         View root = activity.getWindow().getDecorView();
         dumpText(root);
         // The picture is the size of the decor view as laid out for the configured 360x640 dp
